When a QR operation fails, this field only swaps its image for the failure message and stops there. The success path runs the field's configured behaviour, but a layout has no way to react to a failure: it cannot navigate back, show a dialog or trigger a retry flow. Layout authors need an optional, separate behaviour that runs only on failure, set as a `failurebehaviour` attribute on the QR element. Layouts that leave the attribute out must behave exactly as they do today. The existing behaviour must keep running only on scan and on success.

The class reacts to QR results through the listener callbacks. `getQRScannedData` stores the value in the activity headers and calls `loadBehaviour(getBehaviour())`. `getQRSuccessMessage` builds an `FCTextView` with `styleOne`, replaces the layout's children with it, and also calls `loadBehaviour(getBehaviour())`. `getQRFailureMessage` does the same view swap with `styleTwo`, and then the method ends. A failure is therefore a dead end as far as the layout is concerned. The message appears, but nothing the layout describes can run in response.

The fix follows the pattern the class already uses for the normal behaviour. I add a `failureBehaviour` field next to `behaviour`, with a getter and setter shaped like `getBehaviour` and `setBehaviour`. In `createObject` I read it from the element's attributes right after the existing behaviour attribute, using the same `getNamedItem(...) != null` check followed by `getNodeValue()`. The attribute name is the plain string `failurebehaviour`. Layout authors must write that name, so the task states it.

Running it is one call at the end of `getQRFailureMessage`: `loadBehaviour(getFailureBehaviour())`. It comes after the message view is added, the same order the success path uses. The user sees the failure text before the behaviour does anything, such as opening another screen.

I considered running the existing `behaviour` on failure as well. I rejected it because that value is written for the scan and success cases, where it may submit data or navigate forward. Doing that after a failure would be wrong and would change every existing layout. I also considered packing both behaviours into one attribute with a `~` separator, mirroring how the CSS name splits into three styles. That would change the meaning of any behaviour string that already contains `~`, and behaviour strings are passed straight into `Behaviour.loadBehaviour`, so their format is not mine to redefine. A separate optional attribute leaves every existing value untouched.

The missing-attribute case is the one that must stay identical. If the element has no `failurebehaviour`, the field stays null. `loadBehaviour` returns early because of its `ActivityHelper.isEmpty(behaviour)` guard, so nothing is constructed or run. The code already relies on that guard accepting null, since `behaviour` itself is null when its attribute is absent and the success path still calls `loadBehaviour(getBehaviour())`. An empty attribute value takes the same early return. Errors thrown while building or running the failure behaviour go to `Logger.error`, through the same try/catch that `loadBehaviour` already has, so a broken failure behaviour cannot crash the callback.

Two examples make the difference concrete. For an element with `failurebehaviour="X"` and a normal behaviour, today the failure callback shows the message in `styleTwo` and stops. The `X` value only sits unused in `loAttributesMap`, because that map collects every attribute. With the change, the same callback shows the message and then constructs a `Behaviour` with `context`, `values`, `layoutContext` and `parentView` and calls `loadBehaviour("X", activity)`. The normal behaviour still does not run on failure. For an element without the attribute, both versions show the message and do nothing else.

Nothing else needs to change. `loAttributesMap` will contain the new attribute like any other, so code that inspects that map sees one more entry only when the layout declares it. `resetView`, the header handling and `pushMessageToHandler` are unaffected. The field is a `String` like `behaviour`, so the `Serializable` shape of the class stays compatible in practice.

A test should pin down three things. First, an element carrying `failurebehaviour` ends up with `getFailureBehaviour()` returning that value after `createObject`. Second, `getQRFailureMessage` triggers the failure behaviour but not the normal one. Third, `getQRSuccessMessage` still triggers only the normal behaviour. A fourth case with the attribute absent should confirm that the failure callback shows the message and builds no `Behaviour` at all.

@@ -41,6 +41,7 @@
     private String operation;
 
     private String behaviour;
+    private String failureBehaviour;
     private String fieldName;
     private String cssName;
     private HashMap<String, String> loAttributesMap;
@@ -94,6 +95,9 @@
             }
             if (loAttributes.getNamedItem("") != null)
                 setBehaviour(loAttributes.getNamedItem("").getNodeValue());
+            // optional behaviour that runs only when the QR operation reports a failure
+            if (loAttributes.getNamedItem("failurebehaviour") != null)
+                setFailureBehaviour(loAttributes.getNamedItem("failurebehaviour").getNodeValue());
             parseAttributes(loAttributes, ActivityHelper.isRtlLanguage(context));
             pushMessageToHandler();
             // the CSS name holds either one style or three styles (image, success, failure) separated by "~"
@@ -204,6 +208,15 @@
 
     public void setBehaviour(String behaviour) {
         this.behaviour = behaviour;
+    }
+
+    public String getFailureBehaviour() {
+        String s = failureBehaviour;
+        return s;
+    }
+
+    public void setFailureBehaviour(String failureBehaviour) {
+        this.failureBehaviour = failureBehaviour;
     }
 
     public void loadBehaviour(String behaviour){
@@ -297,6 +310,9 @@
         messageView.postInvalidate();
         layout.removeAllViews();
         layout.addView(messageView);
+
+        // run the failure behaviour, if the layout declares one
+        loadBehaviour(getFailureBehaviour());
     }
 
     // Passes this field's data to the QR handler class and method named in the application meta-data.
